Every insert through this adapter currently uses INSERT OR REPLACE and binds the entity's own id. A media item, sender or message that carries a nonzero id therefore silently overwrites whatever row already has that id. Data brought in from elsewhere, such as a restore, cannot be merged without clobbering rows that are already there. A caller creating the adapter should be able to choose how an existing id is handled: replace the row as today, keep the existing row and skip the incoming one, or give the incoming entity a fresh key. Existing constructions must keep today's replace behaviour exactly.

Today createQuery() returns one of three fixed strings, and every one starts with INSERT OR REPLACE. Each wraps the id placeholder in nullif(?, 0). bind() then puts the entity's own id into parameter 1 with bindLong in all three branches. An id of 0 becomes NULL and SQLite picks the next AUTOINCREMENT key. Any other id is used as given, and because of OR REPLACE an existing row with that id is deleted and replaced. The createQuery() doc comment says this outright with the id 5 example, and the message branch repeats it: a nonzero id replaces the row with that id.

That is right when the app re-saves an entity it read from its own table. It is the wrong default for entities whose ids come from somewhere else. The imports suggest this database probably takes part in backup and restore. An incoming message with messageId 5 replaces local message 5 even when the two have nothing to do with each other, and nothing in the adapter lets a caller say otherwise. The decision about conflicts belongs here, because this class both writes the SQL verb and decides what goes into parameter 1.

I want three behaviours. Replace is exactly what happens now. Ignore keeps an existing row and skips the incoming entity. New-id inserts the entity under a fresh key no matter what id it carries. I express them as three public int constants and a public final conflictPolicy field next to kind. That matches how the class already chooses a table: a plain int in a public final field, read by both createQuery() and bind(). A boolean would cover only two of the three cases. An enum would be the only one in a class that otherwise works with ints.

Compatibility rests on the constructor. NotificationDaoImpl creates its adapters as new EntityInsertAdapter(this, 2), (this, 0) and (this, 1), and MessageDeleteAction calls insert on one of them. So the two-argument constructor stays and delegates with the replace policy. A new three-argument constructor takes the policy and throws IllegalArgumentException for any value other than the three constants. Silently mapping an unknown value onto some behaviour would repeat the way any unknown kind quietly falls through to the message branch. For a policy that decides whether rows get overwritten, failing early is safer.

In createQuery() only the verb changes. I compute it once as "INSERT OR IGNORE" for the ignore policy and "INSERT OR REPLACE" otherwise, then prefix it to " INTO `media` ...", " INTO `NOTIFICATION_SENDERS` ..." and " INTO `NOTIFICATION_MESSAGES` ...". The column lists and placeholders stay character for character, so the string for the replace policy is identical to today's. The parameter numbering bind() depends on does not move. The new-id policy keeps OR REPLACE. With a fresh key there is no primary-key conflict to resolve, and if some other constraint on these tables fires it should behave as it does today.

The new-id policy cannot be done in SQL alone, because nullif(?, 0) only turns 0 into NULL. I could add a third set of query strings that leave out the id column entirely. That would give bind() two different numberings for the remaining columns in every branch, which is exactly the coupling the kind field comment warns about. Binding NULL into parameter 1 is simpler: nullif(NULL, 0) is NULL, so SQLite assigns the key, and parameters 2 onward keep their positions.

To avoid three copies of the same conditional, I add a private bindId(statement, id) helper. Under the new-id policy it binds NULL into parameter 1. Otherwise it calls bindLong(1, id) as now. Each branch's bindLong( 1, ...) line becomes a call to it, with the same (long) casts of getId() and getMessageId(). The media comment that parameter 1 is always the id stays true, since it is still the id slot.

Two comments become false and need mending. The message-branch comment claims a nonzero id replaces the row; it now has to describe all three policies. The media comment says a null path is rejected when the statement steps. Under INSERT OR IGNORE that is no longer true. SQLite applies the statement's conflict clause to NOT NULL constraints as well, so a media row with a null path is skipped silently rather than failing. I state that in the comment so nobody is surprised. The createQuery() doc gets the id 5 example spelled out per policy. The file header and the class doc mention the policy or the second verb where they now say more than "OR REPLACE".

Example one: a MessageDeleteAction-style insert of a NotificationMessage with messageId 5 while row 5 already exists. Today, and under the two-argument constructor afterwards, createQuery() yields "INSERT OR REPLACE INTO `NOTIFICATION_MESSAGES` ...", parameter 1 is bound to 5, and row 5 is replaced. With the ignore policy the statement begins "INSERT OR IGNORE INTO", parameter 1 is still 5, and the old row 5 survives untouched. With the new-id policy the verb is OR REPLACE but parameter 1 is NULL, so the message lands under the next AUTOINCREMENT key and row 5 is again untouched.

Example two: a MediaModel with id 0 and a non-null path. nullif(0, 0) is NULL under all three policies, so all three give a fresh key. The policies differ only for nonzero ids and for rows that break constraints. Under the new-id policy the id is still read but never bound, which is harmless.

Some things the adapter deliberately does not do. It does not write the new key back into the entity object. The new-id policy leaves the entity's own id field as it was, and a caller that needs the key should probably use Room's insert-and-return-id path on the base class. I expect that to report the last inserted row id; that still has to be checked for ignored rows, where SQLite inserts nothing. Messages refer to senders through the text column senderId, not the numeric id. So giving messages or senders fresh keys probably does not break links between them, but I would confirm there are no other readers that rely on numeric ids.

The converters do not care about the policy. The status and whatsAppType conversions through the current and queue objects are untouched, and so is the ClassCastException that a mismatched entity triggers before anything is bound. The kind-to-table mapping, including its fallback to messages, also stays as it is. Tightening it is a separate concern, and callers may rely on it.

A test should pin down the following. The two-argument constructor produces exactly the three query strings it produces today. The three-argument constructor with the ignore policy produces the same strings with OR IGNORE. An out-of-range policy such as 3 throws IllegalArgumentException. Against an in-memory database, inserting a message with an existing id replaces the row under replace, leaves the original under ignore, and adds a second row under new-id. A media entity with a null path fails under replace but is skipped without error under ignore.

@@ -1,6 +1,8 @@
 /*
- * Binds entity objects into INSERT OR REPLACE statements for the media, sender or message table,
- * one table per adapter kind. Room's base insert takes the SQL from createQuery and then calls
+ * Binds entity objects into INSERT OR REPLACE statements (INSERT OR IGNORE under the ignore
+ * conflict policy) for the media, sender or message table, one table per adapter kind. How an
+ * entity whose id already exists is treated follows the adapter's conflict policy. Room's base
+ * insert takes the SQL from createQuery and then calls
  * bind with the entity. Each bind branch must therefore fill its parameters in the column order of
  * the matching query. App types and statuses become text through Converter objects held by the
  * NotificationDaoImpl passed in as dao.
@@ -17,10 +19,31 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Insert adapter for the media, sender and message entities, chosen by {@code kind}.
+ * Insert adapter for the media, sender and message entities, chosen by {@code kind}. What happens
+ * when an entity's id already exists in the table is chosen by {@code conflictPolicy}.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
+     * Conflict policy: the entity's id is bound as given and an existing row with that id is
+     * replaced through OR REPLACE. The two-argument constructor uses this policy.
+     */
+    public static final int CONFLICT_REPLACE = 0;
+    /**
+     * Conflict policy: the entity's id is bound as given, but the statement is INSERT OR IGNORE, so
+     * a row that already exists with that id is kept and the incoming entity is skipped.
+     */
+    public static final int CONFLICT_IGNORE = 1;
+    /**
+     * Conflict policy: the id placeholder is always bound NULL, so every entity gets a fresh
+     * AUTOINCREMENT key and no existing row is replaced through its id.
+     */
+    public static final int CONFLICT_NEW_ID = 2;
+    /**
+     * One of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_NEW_ID. createQuery() reads it for the
+     * statement verb and bind() reads it for parameter 1.
+     */
+    public final int conflictPolicy;
+    /**
      * 0 selects media, 1 senders, any other value messages; createQuery() and bind() must agree on
      * this mapping.
      */
@@ -32,31 +55,60 @@
     public final Object dao;
 
     public EntityInsertAdapter(Object dao, int kind) {
+        this(dao, kind, CONFLICT_REPLACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit policy for entities whose id already
+     * exists in the table. Any value other than the three CONFLICT_ constants is rejected.
+     */
+    public EntityInsertAdapter(Object dao, int kind, int conflictPolicy) {
+        if (conflictPolicy != CONFLICT_REPLACE && conflictPolicy != CONFLICT_IGNORE
+                && conflictPolicy != CONFLICT_NEW_ID) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
      * The id placeholder is wrapped in nullif(?, 0). An entity with id 0 binds NULL, so SQLite
-     * assigns the next AUTOINCREMENT key. Id 5 inserts as 5 and, through OR REPLACE, overwrites an
-     * existing row 5.
+     * assigns the next AUTOINCREMENT key. Under CONFLICT_REPLACE id 5 inserts as 5 and, through OR
+     * REPLACE, overwrites an existing row 5. Under CONFLICT_IGNORE the statement is INSERT OR
+     * IGNORE, so an existing row 5 stays and the entity is skipped. Under CONFLICT_NEW_ID bind()
+     * puts NULL into the placeholder, so id 5 gets a fresh key as well.
      */
     @Override
     public final String createQuery() {
+        String verb = conflictPolicy == CONFLICT_IGNORE ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
 
         switch (kind) {
             case 0: {
-                return "INSERT OR REPLACE INTO `media` (`id`,`path`,`app`) VALUES (nullif(?, 0),?,?)";
+                return verb + " INTO `media` (`id`,`path`,`app`) VALUES (nullif(?, 0),?,?)";
             }
 
             case 1: {
-                return "INSERT OR REPLACE INTO `NOTIFICATION_SENDERS` (`id`,`senderId`,`groupName`,`recordModificationDate`,`whatsAppType`,`lastMessage`,`isLastMessageRead`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return verb + " INTO `NOTIFICATION_SENDERS` (`id`,`senderId`,`groupName`,`recordModificationDate`,`whatsAppType`,`lastMessage`,`isLastMessageRead`,`icon`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
 
             default: {
-                return "INSERT OR REPLACE INTO `NOTIFICATION_MESSAGES` (`messageId`,`senderId`,`senderNumber`,`date`,`text`,`status`,`whatsAppType`,`isMessageFromGroup`,`lastRowId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return verb + " INTO `NOTIFICATION_MESSAGES` (`messageId`,`senderId`,`senderNumber`,`date`,`text`,`status`,`whatsAppType`,`isMessageFromGroup`,`lastRowId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
         }
+    }
+
+    /**
+     * Fills parameter 1, the id placeholder. Under CONFLICT_NEW_ID it is bound NULL whatever the
+     * entity carries, so nullif(NULL, 0) stays NULL and SQLite assigns a fresh AUTOINCREMENT key.
+     * Under the other two policies the entity's id is bound as given.
+     */
+    private void bindId(SQLiteStatement statement, long id) {
+        if (conflictPolicy == CONFLICT_NEW_ID) {
+            statement.bindNull(1);
+            return;
+        }
+        statement.bindLong(1, id);
     }
 
 
@@ -71,12 +123,13 @@
                 MediaModel media = (MediaModel) value;
                 // Binding order follows the column list in createQuery(): parameter 1 is always the
                 // id.
-                statement.bindLong( 1, (long) media.getId());
+                bindId(statement, (long) media.getId());
                 String app;
                 app = media.getPath();
 
                 // A null string binds SQL NULL. The column is declared NOT NULL, so such a row is
-                // rejected when the statement steps.
+                // rejected when the statement steps. Under CONFLICT_IGNORE, OR IGNORE applies to
+                // the NOT NULL constraint too, so SQLite skips the row instead of failing.
                 if (app == null) {
                     statement.bindNull( 2);
 
@@ -96,7 +149,7 @@
 
             case 1: {
                 NotificationSender sender = (NotificationSender) value;
-                statement.bindLong( 1, (long) sender.getId());
+                bindId(statement, (long) sender.getId());
                 String senderId = sender.getSenderId();
 
                 if (senderId == null) {
@@ -166,9 +219,10 @@
                 NotificationMessage message = (NotificationMessage) value;
 
 
-                // A messageId of 0 gets a fresh key through nullif; a nonzero id replaces the row
-                // with that id.
-                statement.bindLong( 1, (long) message.getMessageId());
+                // A messageId of 0 gets a fresh key through nullif. A nonzero id replaces the row
+                // with that id under CONFLICT_REPLACE, leaves an existing row alone under
+                // CONFLICT_IGNORE, and is replaced by NULL (a fresh key) under CONFLICT_NEW_ID.
+                bindId(statement, (long) message.getMessageId());
 
                 String senderId2 = message.getSenderId();
                 if (senderId2 == null) {
